Download state in the background row list is lost as soon as rows are recycled. When a user taps an item that isn't downloaded yet and then scrolls, the row for that item comes back with the download icon instead of the spinner. Tapping it again starts a second download of the same file. When the download finishes, the row that now shows the item keeps its old icon until it happens to be bound again. Each item should show a running download for as long as it runs, ignore further taps meanwhile, and reflect the result once it ends.

A tap on a non-"plain1" row whose file is not on disk shows the row's download spinner and hides its download icon. It then hands the holder and the position to downloadImage. Every callback branch posts endDownload(holder, pos, visibility). That method changes the views only when holder.getAdapterPosition() still equals pos. Nothing outside the holder's own views records that a download is running. The only state is the spinner's visibility, and it belongs to whichever item the holder is bound to next.

That causes three visible faults. First, bind resets the download spinner, as its doc comment says ("Resets both spinners"). It then decides the download icon only from findDownloadedFile. If the item is rebound while its download is still running, findDownloadedFile returns "" and the row shows the download icon as if nothing had happened. This happens when the user scrolls away and back, or after any notify. Second, the click handler checks only findDownloadedFile. A second tap during a download therefore queues another request for the same URL, and the listener is later called once per download. Worse, the second tap can land while saveImage is writing. findDownloadedFile would then find the half-written .jpg and report it as the selection. Third, when the download ends and the original holder has moved to another position, the position check fails and nothing is updated. The holder that now shows the item keeps the stale icon until something rebinds it.

The fix I want is a record of which items have a download in flight, kept by the adapter rather than by a holder. I key it by the stripped name, prev_thumb. That name is the one the download is saved under and looked up by. It is also what the click handler already passes as fileName. I use a plain HashSet in a new field, downloadsInProgress. It is only read and written on the main thread: in bind, in the click handler, and inside the runnables the callbacks post through runOnUiThread. So it needs no locking. That rule depends on every write going through the UI thread. The three branches that today post a bare endDownload runnable will go through one small helper, postEndDownload, so the rule is hard to break. These are onFailure and the save-failure and exception branches of onResponse. The success and non-200 branches keep their own runnables because they also call the listener or show a toast, and they call endDownload inside them.

endDownload changes meaning. It now takes the file name instead of the position. It first removes the name from the set, so the item counts as finished wherever it is shown. Then it decides whether the holder it was given still shows that item. The old test compared getAdapterPosition with the position captured at tap time. That breaks when items move, and it says nothing about which holder shows the item now. I compare the holder's container tag with the file name instead, because bind stores prev_thumb there. I also require getAdapterPosition to be something other than NO_POSITION. A holder sitting unbound in the recycled pool still carries its old tag. Updating that holder would leave the holder that really shows the item with a spinner forever. A holder that is attached and still tagged with the name gets its spinner hidden and its icon set directly, as today. Otherwise the adapter calls notifyItemChanged for every index whose name, stripped of "pre_" the same way bind strips it, equals the file name. Bind then runs again, sees the name is no longer in progress, and sets the icon from findDownloadedFile. It shows the icon after a failure and hides it after a success.

I could also notify the item in every case and drop the direct update. But the previews load with DiskCacheStrategy.NONE, so a rebind fetches the preview again over the network. For the common case, where the user simply waits on the row, that would cause a needless reload and a flicker. So the direct update stays. The rebind is only the fallback for a recycled holder.

Using pos to find the row to refresh would repeat the same weakness, since it is the position at tap time. Searching backgrounds by name finds wherever the item sits now. It also covers the unlikely case of two entries that strip to the same name. The caller passes its list by reference, so searching it reads the same list the adapter displays.

In bind, a check right before the Glide request is started overrides whatever the branches decided. If the name is in the set, the download spinner is shown and the download icon hidden. It has to come after the branches because each of them sets the icon. "plain1" items are never downloaded, so they are never in the set and are unaffected. The bind doc comment gets a sentence about this, because it currently says the icon depends only on the local copy.

In the click handler, a tap on a non-"plain1" item whose name is in the set now returns at once. The download already running will call the listener, so a second tap has nothing to add. This check comes before findDownloadedFile, so a half-written file is never reported. The name joins the set just before downloadImage is called. The catch for IOException now ends the download with the icon visible. Today that path leaves the spinner showing forever. downloadImage only builds and enqueues a request, so that path should not occur in practice. It must still not leave a name stuck in the set, or the item could never be tapped again.

Take "pre_sky_3" at position 12, stripped to "sky_3". Say the user taps it and scrolls, so its holder is rebound to position 20, and then scrolls back so position 12 gets another holder. Today that holder shows the download icon and no spinner. A tap there queues a second request. When the first request finishes, endDownload sees position 20 rather than 12 and does nothing. The row at 12 keeps its icon even though sky_3.jpg now exists. With the new lines, the rebind at 12 shows the spinner and the tap is ignored. When the download finishes, the first holder is attached but tagged with the item at 20. So "sky_3" is removed from the set and position 12 is notified. Its rebind finds sky_3.jpg and hides the icon.

Now take the same item when the user just waits on the row. Today endDownload sees position 12 and hides the spinner. With the new lines the tag is still "sky_3" and the holder is attached. The spinner is hidden and the icon set directly, the same as before, and there is no rebind.

Listener calls keep their threads and order. The listener is still called off the main thread in onFailure, the save-failure branch and the exception branch, and on the main thread after a success. Non-200 replies still only show the toast. The listener still receives pos, the position at tap time. Changing that would change what callers get, which this task does not ask for.

A test should pin down four cases. A rebind while the name is in the set shows the spinner and hides the icon. A second tap during a download enqueues nothing. A finished download whose holder was recycled notifies the item's current position. A failure restores the icon and lets the next tap start a new download.

@@ -54,6 +54,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -73,6 +75,13 @@
     public ArrayList<String> backgrounds;
     private Context context;
     private SelectionListener itemListener;
+    /**
+     * Stripped names (prev_thumb in onBindViewHolder) whose download has been queued and has not
+     * finished yet. Only touched on the main thread: by bind, by the click handler and by the
+     * runnables the download callbacks post. A row bound while its name is here shows the
+     * download spinner, and taps on it are ignored until the download ends.
+     */
+    private final Set<String> downloadsInProgress = new HashSet<>();
 
     /**
      * context is later cast to AppCompatActivity inside the download callbacks, so any other
@@ -115,16 +124,40 @@
     }
 
     /**
-     * Hides the download spinner and shows or hides the download icon, unless the row has since
-     * been bound to another item.
-     */
-    private void endDownload(BackgroundViewHolder holder, int position, int iconVisibility) {
-        // getAdapterPosition gives NO_POSITION (-1) while the holder is being changed, which also
-        // fails this check, so the views are left untouched in that state too.
-        if (holder.getAdapterPosition() == position) {
+     * Marks the download of fileName as finished. If holder still shows that item, the download
+     * spinner is hidden and the download icon gets iconVisibility. Otherwise every row for the
+     * item is rebound, so whichever holder shows it now picks up the finished state. Must run on
+     * the main thread.
+     */
+    private void endDownload(BackgroundViewHolder holder, String fileName, int iconVisibility) {
+        downloadsInProgress.remove(fileName);
+        // The container tag holds the stripped name of the item the holder was last bound to. A
+        // holder waiting in the recycled pool keeps its old tag but has no position, so it must
+        // not count as showing the item.
+        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && fileName.equals(holder.container.getTag())) {
             holder.downloadProgress.setVisibility(View.GONE);
             holder.downloadIcon.setVisibility(iconVisibility);
-        }
+        } else {
+            // Names are stripped of "pre_" the same way onBindViewHolder does it. The rebind reads
+            // downloadsInProgress and findDownloadedFile again.
+            for (int i = 0; i < backgrounds.size(); i++) {
+                if (backgrounds.get(i).replace("pre_", "").equals(fileName)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts endDownload to the main thread; used from the OkHttp callbacks.
+     */
+    private void postEndDownload(final BackgroundViewHolder holder, final String fileName, final int iconVisibility) {
+        ((AppCompatActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endDownload(holder, fileName, iconVisibility);
+            }
+        });
     }
 
     /**
@@ -149,12 +182,7 @@
                 // thread. The success branch calls it on the main thread instead, so
                 // SelectionListener code must cope with both threads.
                 itemListener.onSelected(pos, "");
-                ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        endDownload(holder, pos, View.VISIBLE);
-                    }
-                });
+                postEndDownload(holder, fileName, View.VISIBLE);
             }
 
             @Override
@@ -178,18 +206,13 @@
                         // saveImage returns "" for a null array or a write error, which selects
                         // the failure branch.
                         if (saveImage(byteArray, string = fileName + ".jpg").equals("")) {
-                            ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    endDownload(holder, pos, View.VISIBLE);
-                                }
-                            });
+                            postEndDownload(holder, fileName, View.VISIBLE);
                             itemListener.onSelected(pos, "");
                         } else {
                             ((AppCompatActivity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    endDownload(holder, pos, View.GONE);
+                                    endDownload(holder, fileName, View.GONE);
                                     // Reports the path found again by findDownloadedFile rather
                                     // than saveImage's return value. The file was saved as
                                     // fileName plus ".jpg", so the lookup finds it; for example
@@ -202,19 +225,14 @@
                         ((AppCompatActivity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                endDownload(holder, pos, View.VISIBLE);
+                                endDownload(holder, fileName, View.VISIBLE);
                                 Toast.makeText(context, context.getResources().getString(StringRes.something_wrong), Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
                 } catch (Exception | Error e) {
                     e.printStackTrace();
-                    ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            endDownload(holder, pos, View.VISIBLE);
-                        }
-                    });
+                    postEndDownload(holder, fileName, View.VISIBLE);
                     itemListener.onSelected(pos, "");
                 } finally {
                     // Runs on every branch, including the exception path, so the response is
@@ -293,8 +311,10 @@
     /**
      * Resets both spinners, then picks one of three sources for the row: decrypted bundled bytes
      * for "plain1" names, or the server preview for other names. The download icon is hidden when
-     * a local copy already exists and shown when it does not. Holders are reused, so each
-     * visibility must be set on every branch to clear the previous item's state.
+     * a local copy already exists and shown when it does not. While a download of the item is
+     * still in progress, whichever holder started it, the download spinner is shown again and the
+     * icon hidden. Holders are reused, so each visibility must be set on every branch to clear the
+     * previous item's state.
      */
     @Override
     public void onBindViewHolder(final BackgroundViewHolder holder, final int pos) {
@@ -356,6 +376,13 @@
             }
         }
 
+        // A download queued from an earlier bind of this item may still be running, possibly from
+        // another holder; keep showing its spinner instead of the download icon.
+        if (downloadsInProgress.contains(prev_thumb)) {
+            holder.downloadProgress.setVisibility(View.VISIBLE);
+            holder.downloadIcon.setVisibility(View.GONE);
+        }
+
         // Glide cancels any earlier request for the same ImageView, so a recycled row does not end
         // up with the previous item's image.
         requestBuilder.into(holder.imageView);
@@ -377,6 +404,11 @@
                 if (prev_thumb.contains("plain1")) {
                     itemListener.onSelected(pos, (String) view.getTag());
                 } else {
+                    // The running download reports its own result, so a further tap neither
+                    // queues a second request nor reports a file that is still being written.
+                    if (downloadsInProgress.contains(prev_thumb)) {
+                        return;
+                    }
                     // Looked up again at click time, so a file downloaded after this row was bound
                     // is used without a new download.
                     selectedPath = findDownloadedFile(prev_thumb);
@@ -388,9 +420,12 @@
                             holder.downloadProgress.setVisibility(View.VISIBLE);
                             holder.downloadIcon.setVisibility(View.GONE);
                             String url = PathConstants.baseUrl + "Backgrounds_Encript/" + prev_thumb + ".jpg";
+                            downloadsInProgress.add(prev_thumb);
                             downloadImage(url, holder, prev_thumb, pos);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // Nothing was queued, so the item must not stay marked as downloading.
+                            endDownload(holder, prev_thumb, View.VISIBLE);
                         }
                     } else {
                         itemListener.onSelected(pos, selectedPath);
